Tidy up the shared-link tests. The same "launch a screen, then wait until its title shows text" steps are written out separately for the school page and for the bonus challenge. The same "this intent opens that screen" check, reading the component's class name and comparing it with a class name, appears three times and once more inside the link-opening loop. When a link opens nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. Every existing check should stay, and the test cases should read as a list of expectations.

The tests in this file follow two patterns. First, a screen is launched and the test idles until a title `TextView` has non-empty text, so that the page's data has arrived before its share button is clicked. `howard()` does this with `R.id.nameTv`. The challenge test does the same inline with `R.id.tv_ch_title`. Second, an intent comes back from `openLink` or `started` and the test asserts `X.class.getName()` equals `intent.getComponent().getClassName()`. That check appears for `HBCUDetails`, for `BonusChallengeDetail` and for `MainActivity`. `openLink` also reads `getComponent().getClassName()` to skip intents that restart `MainActivity`.

The duplication causes a real weakness. `openLink` returns null when nothing but `MainActivity` was started, and `started` returns null when nothing was started at all; the error test relies on that with `assertNull(started(howard))`. In the two success tests the very next line dereferences the result. If the link routing breaks, say `openLink(link)` returns null in `shareAndOpenASchool`, the failure is a NullPointerException at `school.getComponent()`. It says nothing about which screen was expected. I want that case to fail with an assertion that names the expected screen.

I will add three small private helpers. `loaded(screen, intent, titleId)` launches and waits on the given title view. `screenOf(intent)` returns the component's class name. `assertOpens(screen, intent)` first asserts the intent is not null, with the message "nothing opened, expected " plus the screen's simple name. It then asserts the class name matches and returns the intent, so the caller can go on to check extras. `howard()` becomes a single call to `loaded` with `R.id.nameTv`. The challenge test uses `loaded` with `R.id.tv_ch_title`. The three class-name assertions become `assertOpens` calls wrapped around `openLink(...)` or `started(...)`, and `openLink`'s skip condition uses `screenOf`.

I considered putting the waiting step inside `launch` itself, but `launch` belongs to the shared test support and other tests probably use it without any title to wait on. I also considered having `openLink` take the expected class and assert inside. But `openLink` is a "what did the app open" query, and the back-navigation test needs the same check on an intent from `started`, not from `openLink`. A standalone `assertOpens` that returns its argument covers both uses and keeps the extras checks readable below it.

On typing, `loaded` is generic over `T extends android.app.Activity` so that `howard()` still returns `HBCUDetails` and the challenge test still gets a `BonusChallengeDetail`. This assumes `launch` is generic in the same way, which `howard()` already depends on when it assigns the result to `HBCUDetails`. The lambda passed to `idleUntil` captures a local `title` that is effectively final, just as `name` was before. The comment explaining why the test waits moves into the helper's Javadoc, so it does not become false when the inline lines go away.

Nothing in the test outcomes changes when the app behaves. In `shareAndOpenASchool`, `openLink` returns an intent for `HBCUDetails`. Before, the class-name assertion passed and `school` held that intent. Now `assertOpens` runs the same equality, returns the same intent, and the checks for `hbcu_id` "2" and `ranking` 3 still follow. In the challenge test the returned intent still carries `challenge_id` "2" and `screen_type` 0. After `onBackPressed`, `started(opened)` still has to be `MainActivity` with `position` 0. The only difference is when an intent is null. Then `assertOpens` fails with, for example, "nothing opened, expected MainActivity" where a NullPointerException used to come from inside the test body.

The error test does not use these helpers beyond `howard()`, and its assertions stay the same: the toast text, `assertNull(started(howard))` and the `View.GONE` loader check. `tearDown` still clears `Branch.setTestLinkError`. No check is dropped or loosened. The class equality checks remain and gain a non-null assertion in front of them, so the tests are slightly stricter and give clearer messages.

A further case could pin down that `openLink` returns null for a link that maps to no screen, now that `assertOpens` would report such a result clearly. Adding it would mean inventing a link format this file does not define, so I leave it out and keep to the consolidation.

@@ -45,13 +45,33 @@
         Branch.setTestLinkError(null);
     }
 
+    /**
+     * Launches a screen and waits until its title view shows text. Waiting for the title shows that
+     * the page's data has arrived before anything is shared.
+     */
+    private static <T extends android.app.Activity> T loaded(Class<T> screen, Intent intent, int titleId) {
+        T a = launch(screen, intent);
+        TextView title = a.findViewById(titleId);
+        idleUntil(() -> title.getText().length() > 0);
+        return a;
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails unless the intent was started and opens the given screen; returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
     private static HBCUDetails howard() {
-        HBCUDetails a = launch(HBCUDetails.class, new Intent(Chat.app(), HBCUDetails.class)
-                .putExtra("hbcu_id", "2").putExtra("id", "2").putExtra("title", "Howard University").putExtra("ranking", 3));
-        TextView name = a.findViewById(R.id.nameTv);
-        // Waiting for the name shows that the page's data has arrived before anything is shared.
-        idleUntil(() -> name.getText().length() > 0);
-        return a;
+        return loaded(HBCUDetails.class, new Intent(Chat.app(), HBCUDetails.class)
+                .putExtra("hbcu_id", "2").putExtra("id", "2").putExtra("title", "Howard University").putExtra("ranking", 3),
+                R.id.nameTv);
     }
 
     /** The text the share sheet got. */
@@ -71,7 +91,7 @@
         // Started intents are drained in order, skipping any that restart MainActivity. The first
         // one for another screen is returned, or null if there is none.
         while ((next = started(main)) != null) {
-            if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) return next;
+            if (!screenOf(next).equals(MainActivity.class.getName())) return next;
         }
         return null;
     }
@@ -84,8 +104,7 @@
         // The link ends with "?" and the school title with its spaces removed.
         assertTrue(link, link.startsWith("https://app.link.example/") && link.endsWith("?HowardUniversity"));
 
-        Intent school = openLink(link);
-        assertEquals(HBCUDetails.class.getName(), school.getComponent().getClassName());
+        Intent school = assertOpens(HBCUDetails.class, openLink(link));
         assertEquals("2", school.getStringExtra("hbcu_id"));
         // The opened school page gets hbcu_id "2" and ranking 3, the values of the page that
         // shared it.
@@ -94,13 +113,10 @@
 
     @Test
     public void openAChallengeLinkThenBackGoesHome() {
-        BonusChallengeDetail bonus = launch(BonusChallengeDetail.class, new Intent(Chat.app(), BonusChallengeDetail.class)
-                .putExtra("challenge_id", "2").putExtra("screen_type", 1));
-        TextView name = bonus.findViewById(R.id.tv_ch_title);
-        idleUntil(() -> name.getText().length() > 0);
+        BonusChallengeDetail bonus = loaded(BonusChallengeDetail.class, new Intent(Chat.app(), BonusChallengeDetail.class)
+                .putExtra("challenge_id", "2").putExtra("screen_type", 1), R.id.tv_ch_title);
         click(bonus, R.id.iv_share);
-        Intent challenge = openLink(shared(bonus));
-        assertEquals(BonusChallengeDetail.class.getName(), challenge.getComponent().getClassName());
+        Intent challenge = assertOpens(BonusChallengeDetail.class, openLink(shared(bonus)));
         assertEquals("2", challenge.getStringExtra("challenge_id"));
         // The challenge opened from the link gets screen_type 0, although the sharing page was
         // launched with 1.
@@ -109,8 +125,7 @@
         BonusChallengeDetail opened = launch(BonusChallengeDetail.class, challenge);
         // Back from a challenge opened by a link starts MainActivity at position 0.
         opened.onBackPressed();
-        Intent home = started(opened);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(MainActivity.class, started(opened));
         assertEquals(0, home.getIntExtra("position", -1));
     }
 
